The multi-type adapter only recognises an item when its exact runtime class is a key in the card map. A list holding instances of a subclass of a mapped class, or of classes that implement a mapped interface, silently loses those entries when it is loaded. Callers have to register every concrete class, even where one card can draw them all. An item should use the card of its nearest mapped superclass or interface when its own class has none. Exact matches must keep winning, and items with no match at all must still be dropped.

The adapter picks a card in three separate spots, and all three ask the same narrow question. The filter calls cardMap.containsKey(item.getClass()), while the binding and the type delegate each call cardMap.get with the item's class. The comment on cardMap says so openly: an instance of a subclass has no card unless that subclass is itself a key. So a key describes one concrete class and nothing that derives from it.

The consequence is worse than a missing layout, because the filter acts first. It removes the item from the caller's collection through the iterator, so the row never appears and nothing says why. Someone who splits a model into two subclasses, or gives several models a common interface so that one card can draw them, sees a shorter list and has to work out that the map needs more entries.

Take a map with a single key, a class NewsItem, and a list of two items: a plain NewsItem and a VideoItem that extends it. Today containsKey(NewsItem) is true and containsKey(VideoItem) is false, so the list shrinks to one. With a fallback, the second item finds nothing under VideoItem, moves to its superclass, finds NewsItem there and stays. Both items then report the layout id of the same card, and that card binds both.

The three spots have to agree, and that matters most here. If only the filter became more generous, the VideoItem would survive it, then getItemType would get null from the map and return defaultItemType, which is 1 and not a card's layout id. The library would probably fail to find a layout for that type. If only the delegate and the binding changed, the item would already be gone. So I want one lookup that all three go through, which also removes the repeated null handling around the map.

I split that lookup in two. findMappedType answers which key applies to a class, and findCard turns that key into a card. The filter needs the key and not the card, because containsKey is true today for a class that is mapped to null: such an item stays in the data, and the delegate reports the default type for it. If the filter asked for the card instead, those items would start to vanish. Working on keys keeps that result as it is, and it also lets a null entry for a subclass stand in front of a card registered for its parent.

For the order, I walk up from the item's class. At each level I check the class itself, then the interfaces it declares along with the ones those extend, and only then move to the superclass. The first step is the check made today, so an exact key always wins. Object sits at the end of every chain, so a key for Object works as a catch-all that never hides something more specific. That is a change for any map that has such a key, since today it matches only bare Object instances, but it follows directly from letting a key cover its subclasses.

Interfaces need one more rule, because a class can declare several. If two unrelated mapped interfaces are declared on the same class, the first declared one wins, which getInterfaces makes predictable. If one of them extends the other, the narrower one should win whatever the order. Suppose a class declares Item and then PinnedItem, where PinnedItem extends Item, and both are keys. The search first finds Item, then PinnedItem, and since Item.isAssignableFrom(PinnedItem) is true the result becomes PinnedItem. Taking simply the first hit would give Item, which is the less useful card.

The obvious shorter route is to loop over the keys and take any whose isAssignableFrom accepts the item's class. I decide against it because the result for two unrelated matches would depend on the iteration order of whatever map the caller passes, and a HashMap promises none. Walking the class hierarchy makes the answer depend on how the item is declared and not on how the map stores its keys.

Remembering resolved classes is tempting, since the lookup runs for every bind and every type request. I leave it out. cardMap is a public field that can be replaced or modified from outside, and a stored answer could then point to a card that is no longer there. The common case still costs little: an exact key is found on the first containsKey, followed by one get. Only items without an exact key pay for the walk, and model hierarchies are usually short.

Type registration does not have to change. The fallback only ever returns a card that is already a value in the map, so its layout id is the same one that an exact match on that key would report. A subclass row and a parent row therefore share a view type and can recycle each other's holders, which is fine because the same card binds both. The card also receives an instance of the type it is mapped for, so a cast inside bindData to the mapped class still holds.

The null cases keep their present outcome. With no map at all, the binding does nothing and the delegate returns the default type, so findCard checks cardMap before it touches the item. The filter's lookup has no such check, just as containsKey is called directly on the field today. A null element still fails at item.getClass() in the filter, and I do not want to alter that here.

For callers, the visible difference is that items which used to be dropped now show up when a supertype is mapped. The home screen's adapter maps exactly one class, SecondaryGoodData, through a singleton map, so its items of that class match at the first step as before. CarManagerMultiAdapter extends this adapter, so I keep the new helpers private, where they cannot collide with anything it declares. Whether some other screen relies on subclasses being filtered out still has to be checked; I think it unlikely, because the drop is silent.

A test should pin the filter and the reported type together, since their agreement is the point. The useful cases are an exact key next to a parent key, a subclass with only the parent mapped, an interface inherited through a superclass, the Item and PinnedItem pair in both declaration orders, and an Object key beside a specific one. Two more guard what must stay: an unrelated class is still removed, and a class mapped to null is still kept. The comments on the class, the map and the filter also need to describe the fallback, because their present wording would be wrong or incomplete afterwards.

@@ -1,9 +1,10 @@
 /*
  * Multi-type adapter that chooses each item's layout and binding from its runtime class, using a
- * map from class to BaseCard. The constructor registers one item type per card, keyed by the
+ * map from class to BaseCard. An item whose own class is not mapped falls back to the nearest
+ * mapped superclass or interface. The constructor registers one item type per card, keyed by the
  * card's layout id, and installs a delegate that reports that id for each item. addData and
- * setNewData first remove items whose class has no card, so getItemType and convert normally find
- * a card.
+ * setNewData first remove items for which no mapped type is found, so getItemType and convert
+ * normally find a card.
  */
 package com.aldemex.activity.common.adapter;
 
@@ -30,8 +31,9 @@
      */
     public final int defaultItemType = 1;
     /**
-     * Lookups use the item's exact class, so an instance of a subclass of a mapped class has no
-     * card unless that subclass is itself a key.
+     * Lookups start from the item's exact class and fall back to the nearest mapped supertype, so
+     * a key also covers its subclasses and, for an interface, its implementors. A key for the
+     * exact class always wins, and an Object key is used only when nothing more specific matches.
      */
     public Map<Class<?>, BaseCard> cardMap;
 
@@ -64,18 +66,16 @@
 
     @Override
     public void convert(@NotNull CommonViewHolder commonViewHolder, T type) {
-        if (cardMap != null) {
-            // An item with no card is left unbound and keeps whatever the recycled holder last
-            // showed.
-            BaseCard uiBindingCard = cardMap.get(type.getClass());
-            if (uiBindingCard != null) {
-                uiBindingCard.bindData(commonViewHolder, type);
-            }
+        // An item with no card is left unbound and keeps whatever the recycled holder last showed.
+        BaseCard uiBindingCard = findCard(type);
+        if (uiBindingCard != null) {
+            uiBindingCard.bindData(commonViewHolder, type);
         }
     }
 
     /**
-     * Removes items from the passed collection itself, so the caller's collection shrinks and must
+     * Removes items that match no key in cardMap, neither by their own class nor by a supertype.
+     * They go from the passed collection itself, so the caller's collection shrinks and must
      * support Iterator.remove; null data is ignored.
      */
     public final void removeUnsupportedItems(Collection<? extends T> data) {
@@ -83,11 +83,58 @@
             Iterator<? extends T> iterator = data.iterator();
             while (iterator.hasNext()) {
                 T item = iterator.next();
-                if (!cardMap.containsKey(item.getClass())) {
+                if (findMappedType(item.getClass()) == null) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the card for the item's class or its nearest mapped supertype, or null when nothing
+     * matches, the matching key holds no card, or there is no map.
+     */
+    @Nullable
+    private BaseCard findCard(Object item) {
+        if (cardMap == null) {
+            return null;
+        }
+        Class<?> mappedType = findMappedType(item.getClass());
+        return mappedType == null ? null : cardMap.get(mappedType);
+    }
+
+    /**
+     * Returns the key of cardMap that applies to the class, or null. Each class is tried before
+     * the interfaces it declares, and those before its superclass.
+     */
+    @Nullable
+    private Class<?> findMappedType(Class<?> itemClass) {
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            if (cardMap.containsKey(type)) {
+                return type;
+            }
+            Class<?> mappedInterface = findMappedInterface(type);
+            if (mappedInterface != null) {
+                return mappedInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces declared by the type and the ones they extend. The first match in
+     * declaration order wins, unless a later match extends it and so is more specific.
+     */
+    @Nullable
+    private Class<?> findMappedInterface(Class<?> type) {
+        Class<?> best = null;
+        for (Class<?> declared : type.getInterfaces()) {
+            Class<?> found = cardMap.containsKey(declared) ? declared : findMappedInterface(declared);
+            if (found != null && (best == null || best.isAssignableFrom(found))) {
+                best = found;
+            }
+        }
+        return best;
     }
 
     public void completeLoadMore() {
@@ -104,13 +151,11 @@
             @Override
             public int getItemType(@NotNull List<? extends T> data, int position) {
                 T item = data.get(position);
-                if (cardMap != null) {
-                    BaseCard uiBindingCard = cardMap.get(item.getClass());
-                    if (uiBindingCard != null) {
-                        // The layout id also serves as the view type, so two cards with the same
-                        // layout id share one type.
-                        return uiBindingCard.getLayoutId();
-                    }
+                BaseCard uiBindingCard = findCard(item);
+                if (uiBindingCard != null) {
+                    // The layout id also serves as the view type, so two cards with the same
+                    // layout id share one type.
+                    return uiBindingCard.getLayoutId();
                 }
                 //不可能走到这一步，因为会在setData是过滤掉所有不潜在的的对象
                 //而且adapter如果接入的都是上述的检测对象则自动过滤
